A city search that finds nothing and a city search that breaks both end in the same event today, with nothing on it but the tag. A listener cannot tell "no city matches this keyword" from "the service call or the conversion blew up". So a search screen cannot choose between an empty-results message and an error with a retry, and it cannot get at the underlying exception. The no-cities event should say which of the two happened and, on failure, carry the exception when one is known. Listeners that only use the tag must keep working unchanged.

Right now `process` ends in one of three ways. When `CollectionUtils.isNotEmpty(tCities)` holds, it converts the list and posts a `CitiesEvent`. When the list is null or empty, it posts `new NoCitiesEvent(getTag())`. When anything throws, the catch logs it and calls `onError`, which posts the very same `new NoCitiesEvent(getTag())`. The comment above the check even says listeners cannot tell the two apart. That is the gap. The outcome that matters most to a search UI, whether to show "nothing found" or "something went wrong", is lost at the point where the information is still at hand.

The distinction belongs on `NoCitiesEvent` itself. Listeners already subscribe to it and match it by tag, so enriching it reaches every consumer without a new subscription. The alternative is a third event type for failures. But then every existing listener that handles `NoCitiesEvent` as "search finished without results" would silently stop seeing failures, and spinners could hang. Keeping failures on the same event, with a reason attached, preserves today's delivery for everyone.

I give the event a small nested enum, `Reason`, with `NO_MATCH` and `FAILED`. An enum reads better than a boolean and leaves room to grow. I also add the exception as an optional error, plus `getReason`, `isFailure` and `getError`. I name the getter `getError` rather than `getCause` so it cannot collide with anything `TaggedTask` might already declare. The existing `NoCitiesEvent(Object tag)` constructor stays and delegates with `NO_MATCH` and a null error. Any code elsewhere that builds the event with just a tag keeps compiling, and it keeps the meaning the name always implied.

Getting the exception from the catch block into `onError` needs some care, because `onError` takes no arguments and is an override of the base request. Its signature must stay as it is. I store the caught exception in a field just before calling `onError`, and `onError` reads it and clears it. Base classes like `SecondaryPoolRequest` probably call `onError` themselves when a task cannot run, and that may happen on a different thread from the one that ran `process`. So I make the field volatile. In that path no exception was stored, and the event goes out as `FAILED` with a null error, which is still accurate. Clearing the field after reading means a stray exception from an earlier run is never reported twice, should a request object ever be reused.

The empty-result branch now posts the three-argument form with `NO_MATCH` and null. A null list from the service is treated exactly as an empty one, as before, because the `isNotEmpty` check is untouched. The success path and `CitiesEvent` stay as they are.

Take the keyword "Springfield" as an example. Suppose `getCities` returns an empty list. Today a `NoCitiesEvent` with the caller's tag is posted. Afterwards the same event is posted with `getReason()` returning `NO_MATCH`, `isFailure()` false and `getError()` null. Now suppose `ThriftClientFactory.createClient` or `getCities` throws. Today the result is again a `NoCitiesEvent` with only the tag. Afterwards it is `FAILED`, `isFailure()` is true, and `getError()` returns that same exception object, the one already passed to `LOG.error`. Suppose instead `CityConverter.convertCities` throws on bad data. That also lands in the catch and becomes `FAILED`. This is correct: the service may well have had matches that simply could not be turned into `City` objects.

Edge cases: the single post per request stays the same. In each path exactly one event goes out, since the catch only calls `onError` and does not post separately. The log line and the logger use stay as they are. Nothing about the Thrift call, the request type or the arguments sent to the server changes, so no protocol is affected. The comments above the check and in the catch become false or incomplete, and the class header describes what gets posted, so I reword all three to describe the reason carried on the event.

As for callers: `WeatherNetManager` only constructs the request with a keyword and a tag and submits it. The constructor is untouched, so that keeps working as is. Listeners that ignore the new getters see no difference beyond richer events.

A test should pin down three cases against a stubbed service. An empty or null list yields exactly one `NoCitiesEvent` whose reason is `NO_MATCH`, with a null error and the original tag. A thrown exception yields exactly one `NoCitiesEvent` whose reason is `FAILED` and whose `getError()` is that exception. Calling `onError` directly without a prior `process` failure yields `FAILED` with a null error. It would also be worth asserting that the one-argument constructor still reports `NO_MATCH`, so the compatibility promise stays covered.

@@ -3,7 +3,8 @@
  * event bus. WeatherNetManager queues it. When process runs, it opens a service client over the
  * request's protocol and calls getCities with the user info and keyword. It then posts CitiesEvent
  * or NoCitiesEvent, carrying the tag given at construction so listeners can match reply to
- * request.
+ * request. NoCitiesEvent also says whether the search found no match or failed, and on failure
+ * carries the exception when one was caught.
  */
 package com.melrelix.livesdk.modules.weather.network;
 
@@ -28,6 +29,11 @@
     private String keyword;
 
     /**
+     * Exception caught by process, handed to onError and cleared there.
+     */
+    private volatile Exception failure;
+
+    /**
      * The tag is copied onto every event this request posts, which is how a listener tells its own
      * search apart.
      */
@@ -48,26 +54,33 @@
         try {
             TWeatherService.Iface weatherService = ThriftClientFactory.createClient(TWeatherService.Iface.class, getProtocol());
             List<TCity> tCities = weatherService.getCities(getUserInfo(), keyword);
-            // A null or empty result is treated as no match and posts NoCitiesEvent, the same
-            // event as a failure, so listeners cannot tell the two apart.
+            // A null or empty result is treated as no match and posts NoCitiesEvent with reason
+            // NO_MATCH; failures post the same event with reason FAILED.
             if (CollectionUtils.isNotEmpty(tCities)) {
             	
             	List<City> cities = CityConverter.convertCities(tCities);
                 EventCenter.getInstance().post(new CitiesEvent(cities, getTag()));
             } else {
-                EventCenter.getInstance().post(new NoCitiesEvent(getTag()));
+                EventCenter.getInstance().post(new NoCitiesEvent(getTag(), NoCitiesEvent.Reason.NO_MATCH, null));
             }
         } catch (Exception e) {
-            // Any exception from client creation, the call or conversion is logged and turned into
-            // NoCitiesEvent through onError.
+            // Any exception from client creation, the call or conversion is logged, kept and turned
+            // into a failed NoCitiesEvent through onError.
             LOG.error(e);
+            failure = e;
             onError();
         }
     }
 
+    /**
+     * Posts a failed NoCitiesEvent. It carries the exception caught by process, if any; when
+     * onError is called without such an exception the event's error is null.
+     */
     @Override
     protected void onError() {
-        EventCenter.getInstance().post(new NoCitiesEvent(getTag()));
+        Exception error = failure;
+        failure = null;
+        EventCenter.getInstance().post(new NoCitiesEvent(getTag(), NoCitiesEvent.Reason.FAILED, error));
     }
     
     public static class CitiesEvent extends TaggedTask{
@@ -86,8 +99,45 @@
     
     public static class NoCitiesEvent extends TaggedTask{
 
+        /**
+         * Why a search produced no cities.
+         */
+        public enum Reason {
+            /** The service answered, but nothing matched the keyword. */
+            NO_MATCH,
+            /** The search did not complete, so nothing is known about matches. */
+            FAILED
+        }
+
+        private final Reason reason;
+        private final Exception error;
+
+        /**
+         * Creates an event for a search that found no match.
+         */
         public NoCitiesEvent(Object tag) {
+            this(tag, Reason.NO_MATCH, null);
+        }
+
+        public NoCitiesEvent(Object tag, Reason reason, Exception error) {
             setTag(tag);
+            this.reason = reason;
+            this.error = error;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public boolean isFailure() {
+            return reason == Reason.FAILED;
+        }
+
+        /**
+         * The exception that ended the search, or null when there was none.
+         */
+        public Exception getError() {
+            return error;
         }
         
     }
